The LOAD command's max-age cut-off is barely pinned down. The tests show that a file three days old is STALE under a two-day max age, and that a zero max age accepts anything. Nothing checks the other side of a non-zero max age. Nothing checks that the max age sent with the command decides the outcome, rather than a fixed day. Only the radio screen's own cut-off is tested from both sides. I want the command tested the same way: just inside the max age the list loads FRESH with its contents, and just past it the load reports STALE.

Today the test reaches the manager's staleness rule in two ways. The screen test writes a file a minute short of a day old and another a minute past a day, and shows that the screen's cut-off lies between them. The command path in loadAndSaveRules is checked less tightly. A file three days old under a two-day max age reads STALE. A future-dated file under a one-day max age reads STALE. A zero max age accepts a three-day-old file as FRESH. None of these puts a file close to a non-zero max age from below.

That is a real gap. Suppose a manager treated every non-zero max age as one fixed day, or compared the file's age with the wrong sign. It would still pass every command check above: three days is past both two days and one day, and zero is handled apart. The max age a caller sends in EXTRA_MAX_AGE_MILLISECS is the option under test, and no test shows it moves the cut-off.

I want a new test that mirrors the screen test for the command. It writes FILE with a first title of "Fresh Station" and a timestamp of now − 2 × DAY + 60000. DAY is 86,400,000 ms, so the file is 172,740,000 ms old. A LOAD with max age 2 × DAY, which is 172,800,000, should then broadcast LOADED, read FRESH, and leave a current playlist whose first row is "Fresh Station" with four rows. The same file under max age DAY is older than 86,400,000 ms and should report STALE. That shows the value sent decides the outcome, not a built-in day. The test then writes "Old Station" a minute past two days, 172,860,000 ms old, and checks that max age 2 × DAY reports STALE. Finally a zero max age loads that same stale file, which ties the boundary cases back to the "never stale" rule.

The three checks on a successful LOAD would now appear twice: send the command and expect LOADED first, read FRESH from readStatus, then take getCurrentPlaylist. loadAndSaveRules already does them inline for the round-trip case. I prefer a small helper, loadFresh(filename, maxAge), that mirrors the existing load helper. The load helper covers the not-loaded side and returns the status string from the NOT_LOADED broadcast. loadFresh covers the loaded side and returns the playlist.

loadFresh clears the static current playlist before the command, so a playlist found afterwards can only have come from the file. loadAndSaveRules already does that clearing, with a comment saying why, and the comment moves into the helper along with the clearing. The helper uses run rather than await. run checks that the first broadcast after the command is LOADED, so a STALE or error answer fails at once instead of using up the ten-second poll. The FRESH assertion stays inside the helper, so every caller checks it.

In loadAndSaveRules, the inline LOAD, the readStatus check and the getCurrentPlaylist call become one call, loadFresh(FILE, 0L). It makes the same checks, though it reads the status before taking the playlist rather than after. The two comments there about the zero max age and the three-day-old file merge into one comment above the call, so nothing is lost. Later lines that read loaded's modes, cursor, genre and createdTime are untouched.

I also considered folding a future-dated file under a zero max age into the new test. A one-day-future file reads STALE under a one-day max age, and nothing shown tells me whether future timestamps are refused whatever the max age, so I leave that case out. I also leave out any claim about what a STALE load does to the current playlist, since nothing in the tests pins that down.

On timing: each file is written with System.currentTimeMillis() just before its load, and the margin either side of the boundary is a full minute. The real delay between write and read is far smaller than that, so neither case can drift across the cut-off. The rows come from the resource arrays through playlist(), so the row count of four matches TITLES.

The shared static state needs care. The new test writes FILE, which other tests use too. The @Before method already clears the current playlist, and no screen is started in this test, so no late SAVED broadcast can overwrite the file between a write and its load. Each load and run clears the recorded broadcasts first, so an earlier NOT_LOADED cannot satisfy a later await.

Last, the file's header comment gains a sentence saying LOAD's cut-off is checked on both sides of the max age it is sent. The load helper's comment points to loadFresh as its counterpart, so a reader choosing between them sees which side each covers.

@@ -5,7 +5,7 @@
  * saved file. Each test first clears that static playlist and starts recording. The helpers then
  * clear the list, send a command and poll up to ten seconds for the broadcast they expect. Files
  * are written with PlaylistFetcher's own writer, so the manager reads them exactly as it reads its
- * own saves.
+ * own saves. LOAD's cut-off is checked on both sides of the max age it is sent, as the screen's is.
  */
 package com.mivorio.dev137436.app443465;
 
@@ -170,13 +170,8 @@
         setCurrentPlaylist(list);
         assertEquals(FILE, run(command(ACTION_SAVE).putExtra(EXTRA_FILENAME, FILE), BROADCAST_PLAYLIST_SAVED)
                 .getStringExtra(EXTRA_FILENAME));
-        // Cleared so the playlist found after LOAD can only have come from the file.
-        setCurrentPlaylist(null);
-        run(command(ACTION_LOAD).putExtra(EXTRA_FILENAME, FILE).putExtra(EXTRA_MAX_AGE_MILLISECS, 0L),
-                BROADCAST_PLAYLIST_LOADED); // max age 0: never stale
-        Playlist loaded = getCurrentPlaylist();
-        // FRESH even though the file is three days old, because of the zero max age.
-        assertEquals(PlaylistStatus.FRESH, readStatus(host.app));
+        // Max age 0: never stale, so FRESH even though the file is three days old.
+        Playlist loaded = loadFresh(FILE, 0L);
         assertEquals("Saved Station", loaded.getItem(0).title);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
@@ -203,6 +198,25 @@
         assertEquals("ERROR_SAVING", run(command(ACTION_SAVE).putExtra(EXTRA_FILENAME, FILE), BROADCAST_ERROR)
                 .getStringExtra(EXTRA_STATUS));
         assertEquals("ERROR_EXPANDING", run(command(ACTION_EXPAND), BROADCAST_ERROR).getStringExtra(EXTRA_STATUS));
+    }
+
+    @Test
+    public void loadCommandCutOffLiesAtTheMaxAgeSent() throws Exception {
+        // A minute short of two days old against a two-day max age: loaded, FRESH, with the
+        // file's rows.
+        writeFile(FILE, "Fresh Station", System.currentTimeMillis() - 2 * DAY + 60000);
+        Playlist loaded = loadFresh(FILE, 2 * DAY);
+        assertEquals("Fresh Station", loaded.getItem(0).title);
+        assertEquals(4, loaded.getItemCount());
+        // The same file under a one-day max age is STALE, so the max age sent decides, not a
+        // fixed day.
+        assertEquals("STALE", load(FILE, DAY));
+        // A minute past two days old against the same two-day max age is STALE, so the cut-off
+        // lies between the two files.
+        writeFile(FILE, "Old Station", System.currentTimeMillis() - 2 * DAY - 60000);
+        assertEquals("STALE", load(FILE, 2 * DAY));
+        // A zero max age still loads that stale file.
+        assertEquals("Old Station", loadFresh(FILE, 0L).getItem(0).title);
     }
 
     @Test
@@ -316,7 +330,10 @@
         return broadcasts.get(0);
     }
 
-    /** The status a LOAD reports in its NOT_LOADED or ERROR broadcast. */
+    /**
+     * The status a LOAD reports in its NOT_LOADED or ERROR broadcast; loadFresh is the counterpart
+     * for a LOAD that succeeds.
+     */
     private String load(String filename, long maxAge) {
         broadcasts.clear();
         host.app.startService(command(ACTION_LOAD).putExtra(EXTRA_FILENAME, filename)
@@ -324,6 +341,16 @@
         // Only NOT_LOADED is awaited; STALE, NOT_FOUND and ERROR_LOADING are all read from it
         // here.
         return await(BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_STATUS);
+    }
+
+    /** The playlist a LOAD reads, after checking it answers LOADED first and the status is FRESH. */
+    private Playlist loadFresh(String filename, long maxAge) {
+        // Cleared so the playlist found after LOAD can only have come from the file.
+        setCurrentPlaylist(null);
+        run(command(ACTION_LOAD).putExtra(EXTRA_FILENAME, filename).putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge),
+                BROADCAST_PLAYLIST_LOADED);
+        assertEquals(PlaylistStatus.FRESH, readStatus(host.app));
+        return getCurrentPlaylist();
     }
 
     /** The arrays' list as the manager expands it, with the first title and the time changed. */
